The zone tile implements Checkable, but its checked state lives only in its background swap. The view never reports it anywhere else. Screen readers cannot tell that a tile is selectable or whether it is selected, so in the zone icon chooser and the settings icon grid a TalkBack user hears a label with no state. Drawables and child views that react to the standard checked state never see it either. The tile should expose its checked state the way platform checkable widgets do, while keeping the existing background behaviour.

Today the checked state lives in the boxed `checked` field. `setChecked` stores the value and, when the inflated layout has a `zone_layout` view, swaps that view's background between `zone_background_highlighted` and `zone_background`. That is the whole effect. The view does not override `onCreateDrawableState`, so `android.R.attr.state_checked` is never part of its drawable state. It also does not touch its accessibility event or node info, so accessibility services see a plain `LinearLayout` holding a label and an image.

The tile is used as a single-choice cell in grid-like lists. Callers construct it or reuse a recycled one, then call `bind` with an entry and whether that tile is the selected one. Sighted users get the highlighted background. A screen reader user focusing the same tile gets the title from the `zone_label` TextView and nothing that says the tile can be checked or is checked. That gap exists purely in this view, and it is the next thing I want to fix.

Platform checkable widgets solve this in two ways, and I want both. First, the checked flag is merged into the drawable state. State-list drawables on the tile, and any child marked to duplicate its parent's state, can then react to `state_checked` without code. Second, `isCheckable` and `isChecked` are reported through `onInitializeAccessibilityNodeInfo`, and `setChecked` is filled in on the accessibility event in `onInitializeAccessibilityEvent`. That is what lets TalkBack say "checked" or "not checked" after the label.

For the drawable state, I add a `CHECKED_STATE_SET` constant holding `android.R.attr.state_checked`. `onCreateDrawableState` asks the superclass for one extra slot and merges that set in when the tile is checked. `android.R.attr` has to be written fully qualified because the file imports the app's own `R`. `setChecked` then calls `refreshDrawableState()` after the background swap, so the merged state follows every change: from `bind`, from `toggle`, and from a list's choice mode driving the Checkable interface. I refresh every time rather than only when the value changes. The call is cheap, and refreshing every time avoids comparing against a possibly stale boxed value.

There is a subtle construction hazard. `checked` is a `Boolean`, and its javadoc claims `isChecked` always unboxes a value because `initView` sets it to false. That is true after `initView`, but `initView` runs only after the superclass constructor returns. Once I override `onCreateDrawableState`, the superclass constructor can probably reach it, for example while applying a background attribute and asking for the drawable state. At that moment `checked` is still null, and `return this.checked` would throw a NullPointerException while unboxing. So I make `isChecked` return `this.checked != null && this.checked`. After `initView` that gives exactly today's results. Before it, it reports unchecked, which matches the plain background the tile gets right after inflation. The field's javadoc has to change, because its current claim is no longer the reason the code is safe.

I considered changing the field to a primitive `boolean`, which would remove the null case outright. The field is package-private, though, and something else in the package may rely on its type. A null-tolerant `isChecked` is the smaller and safer step. I also considered guarding inside `onCreateDrawableState` alone. But any other path that reaches `isChecked` early would still crash, and the accessibility methods call it too, so the check belongs in `isChecked` itself.

For accessibility, `onInitializeAccessibilityNodeInfo` calls super, then sets `setCheckable(true)` and `setChecked(isChecked())`. `onInitializeAccessibilityEvent` calls super, then sets `event.setChecked(isChecked())`. Both methods exist from API 14. The file already uses `@TargetApi` for its HONEYCOMB constructor, so I annotate these overrides with `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)` the same way. On older platforms the framework never calls them, so nothing there breaks. I leave the class name alone and do not claim to be a CheckBox, because the tile is not one and misreporting the role would be worse than reporting none. The two new imports, `AccessibilityEvent` and `AccessibilityNodeInfo`, go in alphabetically after `AttributeSet`.

I deliberately do not send an accessibility event from `setChecked` when the value flips. Adapters rebind recycled tiles constantly while scrolling, so every `bind` would fire announcements the user never asked for. Node info is pulled on demand, and a click on the tile already produces an event that passes through `onInitializeAccessibilityEvent` with the fresh value. That covers the real interaction without noise. A checked-change listener is also out of scope: nothing in the program needs one, and it would not help the reported state.

Two examples make the difference concrete. Take a tile bound with `bind(entry, true)`. Today its background is `zone_background_highlighted`, `getDrawableState()` does not contain `state_checked`, and its node info reports `isCheckable()` false and `isChecked()` false. After the change the background is the same, `getDrawableState()` contains `android.R.attr.state_checked`, and the node info reports checkable true and checked true. Calling `toggle()` on it gives `zone_background`, drops `state_checked` from the drawable state after the refresh, and makes the node info report checkable true, checked false. A freshly constructed tile that was never bound reports unchecked everywhere, as its plain background already shows.

The remaining edits are to comments. The header comment says checked state is shown by swapping the background. That stays true but is now incomplete, so I extend it to mention the drawable state and accessibility reporting. The comment in `setChecked` still explains the `zone_layout` null check, and I add a short note that the refresh lets state-list drawables follow the state. Nothing callers rely on changes. `bind`, `setChecked`, `isChecked` and `toggle` keep their signatures and, once construction finishes, their results. The background resources stay the same, and no layout or resource is required to change.

A test should construct the tile without a crash, then check `isChecked()` is false and that `getDrawableState()` lacks `state_checked`. It should bind with true and assert that the drawable state contains `android.R.attr.state_checked` and that `createAccessibilityNodeInfo()` reports checkable and checked. Then it should call `toggle()` and assert that the drawable state loses the flag while node info still reports checkable but not checked. A further case should populate an `AccessibilityEvent` through `onInitializeAccessibilityEvent` and assert that `isChecked()` on the event matches the view.

@@ -1,7 +1,9 @@
 /*
  * A checkable zone tile. bind stores a QueryResponseEntry as the view tag, sets the selection, and
  * then fills the label and icon from that tag. Checked state is shown by swapping the zone_layout
- * background between the highlighted and the plain drawable. The icon comes from the skin icon map
+ * background between the highlighted and the plain drawable; the same state is merged into the view's
+ * drawable state as state_checked and reported to accessibility services as a checkable element.
+ * The icon comes from the skin icon map
  * when the entry's icon URI is a skin key, and otherwise it is the missing-icon drawable.
  */
 package com.zenlabex.android.ui.widgets;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,13 @@
 {
     private static final String TAG = LogUtils.tagFor(ZoneIconView.class);
     /**
-     * Set to false by initView during construction, so isChecked always unboxes a value.
+     * Drawable state merged in while the tile is checked, so state-list drawables can react to
+     * state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+    /**
+     * Set to false by initView during construction. It is still null while the superclass
+     * constructor runs, which is why isChecked treats null as unchecked.
      */
     Boolean checked;
 
@@ -100,9 +110,20 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        // May run from the superclass constructor, before initView has set checked.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public boolean isChecked()
     {
-        return this.checked;
+        return this.checked != null && this.checked;
     }
 
     @Override
@@ -114,6 +135,8 @@
         {
             findViewById(R.id.zone_layout).setBackgroundResource(this.checked ? R.drawable.zone_background_highlighted : R.drawable.zone_background);
         }
+        // Let state-list drawables and children that duplicate the parent state follow the checked state.
+        refreshDrawableState();
     }
 
     @Override
@@ -121,4 +144,23 @@
     {
         this.setChecked(!this.isChecked());
     }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        // Carry the checked state on events such as clicks so screen readers announce it.
+        event.setChecked(isChecked());
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Expose the tile as a checkable element with its current state.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
